The test base lets a test read what an activity's own window shows, or the text of its snackbar, but it gives no way to see a dialog. A dialog opens in a window of its own, so the activity's screen text leaves it out, and a test cannot press its buttons either. Any flow where the app asks for confirmation or shows an alert therefore cannot be followed or checked. Tests should be able to read the dialog currently on top and press one of its buttons by its label. A wrong label should fail with a clear message.

Today the helpers that read what the user sees either start from an activity or, like `texts`, need a view handed to them. `screen` walks `activity.getWindow().getDecorView()` through `texts`, and `snackbar` looks up the snackbar's text view under the same decor view. That works because a snackbar is attached inside the activity's view tree. A dialog is not. It gets its own window, with its own decor view, so nothing under the activity's decor view ever contains a dialog's title, message or buttons. A test driving a flow that pops an alert sees the screen behind it as if nothing had happened, and has no way to answer the alert to move on.

The need therefore has two halves. A test has to read what the dialog says, and it has to press a button on it the way a user would. Both need the same first step: find the dialog that is currently showing. Robolectric already records every dialog shown through its dialog shadow, and `ShadowDialog.getLatestDialog()` returns the most recent one. That is the natural handle. It sits in the library this base already leans on through `shadowOf`, `Robolectric` and `RuntimeEnvironment`. Support-library alert dialogs extend `android.app.Dialog`, so they should probably be tracked the same way, though I would check that with the first test that uses it.

For reading, I add a `dialog()` helper that idles the main looper, exactly as `snackbar` does before it looks, takes the latest dialog, and returns `texts` of its decor view. Reusing `texts` keeps the output format identical to `screen`. There is one line per visible text, hints appear in brackets, and hidden views are skipped, so assertions on a dialog read the same as assertions on a screen. When there is no dialog, or the latest one has been dismissed and `isShowing()` is false, it returns null. That mirrors `snackbar`, which returns null when nothing is shown, and it lets a test assert that an alert went away after it was answered.

For answering, the helper needs a view to click. I considered going through `AlertDialog.getButton` with the positive and negative constants. That would tie the helper to one dialog class and to the platform variant rather than the support one, and tests would have to speak in button constants instead of the words on screen. Finding by label instead matches how `texts` already presents everything. A test writes the word it sees, such as "OK" or "Cancel", and the helper finds it in the dialog's tree.

The search is a small recursive `find` that walks the tree in the same order as `texts`: visibility first, then the view itself, then the children of a `ViewGroup`. I require the match to be clickable as well as carrying the exact text. Without that, a dialog whose message happened to equal a button label would hand back the message view, and `performClick` on it would do nothing. Buttons are clickable and the title and message text views are not, so the clickable check settles that case without any knowledge of particular dialog layouts. The comparison uses `getText().toString()`, so a theme that shows button labels in capitals through a text transformation still matches the label as the app set it.

`answerDialog` idles the looper, insists that a dialog is showing, finds the labelled view and clicks it, then idles again. Idling after the click matters because the button's listener, and the dismissal it usually triggers, run through the main looper. A test that checks `dialog()` or `snackbar` right afterwards should see the result without having to call `waitFor` itself. When something is off, it fails with an `AssertionError`, like `follow` and `waitFor` do. If no dialog is showing, the message names the label the test wanted to press. If the label is missing, the message includes the dialog's full `texts`, so the author sees at once which words were on offer.

An example shows the difference. Suppose an activity calls `show()` on an alert with title "Confirm", message "Delete beneficiary?" and buttons "Yes" and "No". Today `screen(activity)` gives only the activity's own texts, with none of those four strings, and there is no way to press "Yes". With the new helpers, `dialog()` returns "Confirm\nDelete beneficiary?\nNo\nYes\n" or similar, with the buttons in whatever order the layout places them. `answerDialog("Yes")` clicks the positive button. Calling `answerDialog("Ok")` on that same alert fails with "no Ok on the dialog:" followed by those lines.

There are a few edge cases. Items in a list dialog are handled through the list's item click rather than a click on each row's text view. Their text views are probably not clickable, so `answerDialog` reports them as missing rather than pretending to press them. I describe the helper as pressing buttons to keep that honest. When several dialogs have been shown, only the latest one counts, which matches what the user has on top. Robolectric resets its dialog record between tests, so one test's alert does not leak into the next, although that also needs a glance when the first dialog test is written.

Nothing existing changes. `texts`, `screen`, `snackbar`, `call` and `follow` keep their signatures and output, so the assertions already made through them stay as they are. The only other edit is a comment on `screen`, saying that it covers the activity's own window and that dialogs are read separately. Without it, the next reader is likely to wonder why an alert is missing from the screen text. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

A test using this should pin down the three behaviours that matter. First, `dialog()` returns the alert's title, message and button labels while the alert shows. Second, `answerDialog` with a real label runs that button's effect and leaves `dialog()` returning null afterwards. Third, a wrong label fails with the dialog's texts in the message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Runs the app under Robolectric against a fresh API stand-in on the port the app's setting names.
@@ -90,6 +92,28 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Every text of the dialog shown on top, one per line, or null when none is showing. */
+    protected static String dialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown == null || !shown.isShowing() ? null : texts(shown.getWindow().getDecorView());
+    }
+
+    /** Presses the button with this text on the dialog shown on top, as a user would. */
+    protected static void answerDialog(String label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || !shown.isShowing()) {
+            throw new AssertionError("no dialog shown, wanted to press " + label);
+        }
+        View button = find(shown.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("no " + label + " on the dialog:\n" + texts(shown.getWindow().getDecorView()));
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Sends a request to the stand-in as the app does, e.g. call(AppController.DMR_Url, json). */
     protected static String call(String url, String requestJson) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -124,6 +148,28 @@
         return out.toString();
     }
 
+    /** The first visible, clickable view under the view whose text is exactly this, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable()
+                && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Every text shown in the activity's own window; dialogs have their own window, read them with dialog(). */
     protected static String screen(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
